Device-info records accumulate duplicates. When the current values match an older stored row but not the last one, a new row is inserted. This happens when a user downgrades the app or a service provider switches back. The old row is then never used again, even though it already carries the device id the server assigned. Also, "last row" is simply whatever the unordered query returns last. Stored-row selection should reuse the most recent row whose values match the current ones, and insert only when no stored row matches. The same five fields and the same null rules should still decide what counts as a match.

Today saveDInfo reads every row of the dinfo table with "select * from dinfo" and collects them into a list. It then looks only at the element at list.size() - 1. If any of libVersion, appRelease, appVersion, serviceProvider or osVersion differs from the current values, it inserts a new row. Otherwise it returns that last row's _id. Every earlier row is read, built into an object, and then ignored.

Ignoring those rows is a real gap in the record keeping. Take a table with row 1 holding appVersion "2.0" and row 2 holding appVersion "2.1", all other fields equal, and a device whose current appVersion is "2.0" again. The present code compares only with row 2, finds a difference, and calls DataWrapper.insertDInfo. That probably produces row 3 with exactly the same values as row 1, and cachedListSize becomes 2 + 1 = 3. The cached record is the freshly built dInfo, whose locale is null because jp_id is never set on a new record.

That last detail matters outside this class. ApiEngine reads cachedInfo.locale as the "deviceid" parameter, and LPThread writes a jp_id back through DataWrapper.updateJpId using getDInfoId(). So the duplicate row starts without a device id and has to go through registration again, although row 1 already has one. Reusing row 1 hands callers its stored jp_id straight away.

The second weakness is the order of rows. The query has no ORDER BY, and the comment beside it admits that "last row" only means the last one the cursor returns. SQLite usually returns rowid order for a plain scan, but nothing here promises it. A search for "the most recent matching row" needs a defined order. Ordering by _id is the natural choice, since _id is what insertDInfo produces and what every caller receives. The query becomes "select * from dinfo order by _id". I do not change which columns are read or how they are mapped, so the stored format stays as it is.

With the order fixed, the new rule is to walk the list from the end towards the start. The first row that matches on the five fields is reused. If none matches, a row is inserted as before. Walking backwards keeps the old behaviour whenever the highest-_id row matches: it is checked first, so the returned id, the cached record and cachedListSize = list.size() are exactly what the present code gives. The only new outcome appears when the last row differs and some earlier row matches. In that case the earlier row is reused, cachedJson and cachedInfo describe it, and cachedListSize stays list.size(), because nothing is inserted. The existing javadoc on cachedListSize, "counting a row it has just inserted", stays accurate.

For the example above, the new code checks row 2 first and sees appVersion "2.1", which does not match. It then checks row 1 and finds all five fields equal. It returns 1 with cachedListSize 2, and cachedInfo.locale is row 1's jp_id. A second example is a table with a single row whose appVersion differs. Nothing matches, so a row is inserted and cachedListSize becomes 1 + 1 = 2, the same as today. The example sentence in the comment therefore still holds, and I keep it next to the insert branch.

I move the comparison into a small private helper, isSameRecord(current, stored). It is the exact negation of the current condition: five equals calls joined with && in the same order as the || chain. That keeps the null semantics for stored rows unchanged. A null in a stored row makes equals return false, so that row is not a match, just as a null used to count as a change. A null in the current record still throws from the first equals that reaches it, and the first row examined is the same last row the old code examined, but earlier rows examined after a mismatch can now reach it too, so it can throw where the old code inserted. Adding null tolerance here would be a separate decision and would change what callers see, so I leave it alone.

I also move the row-to-object mapping out of the do/while into a private readRow(Cursor). The loop then shrinks to adding readRow(cursor) to the list, and saveDInfo reads as query, search, decide. The mapping itself is copied unchanged, including the comment explaining that jp_id goes into locale and that os, model, deviceType and timezone come from current values. Both helpers are private, so no other class can come to rely on them. Every public member keeps its name and type: cachedId, cachedJson, cachedInfo, cachedListSize, saveDInfo, getDInfoId and getDInfoJson.

I considered another approach: matching inside SQL with a WHERE clause on the five columns. That would duplicate the null rule in a second language, and it would need a separate count query to keep cachedListSize. The list is already fully loaded and each row is small, so an in-memory search costs nothing noticeable and keeps one definition of "same record". I also rejected deleting the older duplicates. Rows may already be referenced by stored events or by a jp_id the server knows, and removing them is a data-format decision beyond this change.

The exception path needs a look. If the query or the mapping throws partway through, the catch only logs, and the list holds whatever rows were read. With ORDER BY _id those are the rows with the lowest ids. The search then runs over that partial list, and a match there is reused. I update the catch comment to say that the rows read so far are the ones searched. If nothing was read, the empty-table branch still inserts, as before.

The header comment and the inline comments describe "the last stored row" as the reuse target, so they have to be mended. The class comment will say that the record chosen is the most recent stored row with matching values, or a new insert. The remark about lazy calls from getDInfoJson and getDInfoId is unaffected. A repeated saveDInfo after an insert still finds the row just inserted, now reliably, because it has the highest _id and is checked first. So the second run triggered through getDInfoId reuses it instead of inserting again, provided insertDInfo succeeded.

Tests should pin down several cases. An empty table inserts and gives cachedListSize 1. A table whose last row matches returns that row's id with no insert. A table whose last row differs but an earlier row matches returns the earlier id with cachedListSize equal to the row count, and cachedInfo.locale equals that row's jp_id. A table where nothing matches inserts and reports count + 1. A stored row with a null appRelease is never reused. When two earlier rows both match, the one with the larger _id wins.

Nothing outside this class needs changing. Callers go on using getDInfoJson, getDInfoId and cachedInfo as they do now, and the JSON they receive still comes from DInfo.toJson on whichever record is chosen. The only difference a caller can notice is that an older matching row's id, jp_id and JSON can now come back where a fresh duplicate used to be created.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of the current device and app values, compares it with the rows already stored
- * in the dinfo table, and either inserts it or reuses the last stored row. saveDInfo does the work
- * and leaves cachedJson, cachedInfo and cachedListSize describing whichever record it chose.
+ * in the dinfo table, and either reuses the most recent stored row whose values match or, when no
+ * row matches, inserts it. saveDInfo does the work and leaves cachedJson, cachedInfo and
+ * cachedListSize describing whichever record it chose.
  * getDInfoId and getDInfoJson call it lazily when their own cache is empty. Only getDInfoId fills
  * cachedId, so calling getDInfoJson first still leaves getDInfoId to run saveDInfo once more.
  */
@@ -46,32 +47,15 @@
         List<com.zoho.zanalytics.DInfo> list = null;
         try
         {
-            // The query has no ORDER BY, so "last row" below means the last one the cursor
-            // returns.
-            cursor = DataManager.getInstance().getDatabase().rawQuery("select * from dinfo", null);
+            // Rows come back in _id order, so later entries in the list are more recent rows.
+            cursor = DataManager.getInstance().getDatabase().rawQuery("select * from dinfo order by _id", null);
             if (cursor != null && cursor.getCount() > 0)
             {
                 list = new ArrayList<com.zoho.zanalytics.DInfo>();
                 cursor.moveToFirst();
                 do
                 {
-                    com.zoho.zanalytics.DInfo di = new com.zoho.zanalytics.DInfo();
-                    di.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    di.manufacturer = cursor.getString(cursor.getColumnIndex("udid"));
-                    di.appRelease = cursor.getString(cursor.getColumnIndex("apprelease"));
-                    di.appVersion = cursor.getString(cursor.getColumnIndex("appversion"));
-                    di.libVersion = cursor.getString(cursor.getColumnIndex("libversion"));
-                    di.osVersion = cursor.getString(cursor.getColumnIndex("osversion"));
-                    di.serviceProvider = cursor.getString(cursor.getColumnIndex("serviceprovider"));
-                    // The jp_id column is read into locale. The os, model, deviceType and timezone
-                    // fields come from current values rather than the row, so they take no part in
-                    // the change check.
-                    di.locale = cursor.getString(cursor.getColumnIndex("jp_id"));
-                    di.os = "android";
-                    di.model = Utils.getAppKey();
-                    di.deviceType = Utils.isTablet() ? "tab" : "phone";
-                    di.timezone = Utils.getLocale();
-                    list.add(di);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -79,8 +63,8 @@
         {
             // A failure here, including the NullPointerException from a null DataManager instance,
             // is only logged. If it happens before the list exists, the table is treated as empty
-            // and a new row is inserted. If it happens mid-loop, only the rows read so far are
-            // compared.
+            // and a new row is inserted. If it happens mid-loop, only the rows read so far, the
+            // ones with the lowest _id values, are searched for a match.
             Utils.logException(ex);
         }
         finally
@@ -97,20 +81,24 @@
         }
         else
         {
-            com.zoho.zanalytics.DInfo oldInfo = list.get(list.size() - 1);
+            // Rows are in _id order, so walking backwards finds the most recent stored row whose
+            // values match the current ones. The last row is checked first, so when it matches
+            // the result is the same as reusing the last row.
+            com.zoho.zanalytics.DInfo match = null;
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                com.zoho.zanalytics.DInfo stored = list.get(i);
+                if (isSameRecord(dInfo, stored))
+                {
+                    match = stored;
+                    break;
+                }
+            }
 
-
-            // Only these five fields decide reuse, and a null value in the stored row counts as a
-            // change. Example: with one stored row whose appVersion differs, a new row is inserted
-            // and cachedListSize becomes 1 + 1 = 2.
-            if (    !dInfo.libVersion.equals(oldInfo.libVersion) ||
-                    !dInfo.appRelease.equals(oldInfo.appRelease) ||
-                    !dInfo.appVersion.equals(oldInfo.appVersion) ||
-                    !dInfo.serviceProvider.equals(oldInfo.serviceProvider) ||
-                    !dInfo.osVersion.equals(oldInfo.osVersion)
-            )
+            if (match == null)
             {
-
+                // No stored row matches. Example: with one stored row whose appVersion differs,
+                // a new row is inserted and cachedListSize becomes 1 + 1 = 2.
                 cachedJson = dInfo.toJson();
                 cachedInfo = dInfo;
                 cachedListSize = list.size() + 1;
@@ -118,13 +106,50 @@
             }
             else
             {
-                // Unchanged values mean no insert; the stored row's _id is returned.
-                cachedJson = oldInfo.toJson();
-                cachedInfo = oldInfo;
+                // A stored row with the same values is reused, even when it is not the last one;
+                // nothing is inserted and that row's _id is returned.
+                cachedJson = match.toJson();
+                cachedInfo = match;
                 cachedListSize = list.size();
-                return oldInfo.id;
+                return match.id;
             }
         }
+    }
+
+    /**
+     * Reads the dinfo row under the cursor into a record.
+     */
+    private static com.zoho.zanalytics.DInfo readRow(Cursor cursor)
+    {
+        com.zoho.zanalytics.DInfo di = new com.zoho.zanalytics.DInfo();
+        di.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        di.manufacturer = cursor.getString(cursor.getColumnIndex("udid"));
+        di.appRelease = cursor.getString(cursor.getColumnIndex("apprelease"));
+        di.appVersion = cursor.getString(cursor.getColumnIndex("appversion"));
+        di.libVersion = cursor.getString(cursor.getColumnIndex("libversion"));
+        di.osVersion = cursor.getString(cursor.getColumnIndex("osversion"));
+        di.serviceProvider = cursor.getString(cursor.getColumnIndex("serviceprovider"));
+        // The jp_id column is read into locale. The os, model, deviceType and timezone
+        // fields come from current values rather than the row, so they take no part in
+        // the match check.
+        di.locale = cursor.getString(cursor.getColumnIndex("jp_id"));
+        di.os = "android";
+        di.model = Utils.getAppKey();
+        di.deviceType = Utils.isTablet() ? "tab" : "phone";
+        di.timezone = Utils.getLocale();
+        return di;
+    }
+
+    /**
+     * Only these five fields decide reuse, and a null value in the stored row means no match.
+     */
+    private static boolean isSameRecord(com.zoho.zanalytics.DInfo current, com.zoho.zanalytics.DInfo stored)
+    {
+        return  current.libVersion.equals(stored.libVersion) &&
+                current.appRelease.equals(stored.appRelease) &&
+                current.appVersion.equals(stored.appVersion) &&
+                current.serviceProvider.equals(stored.serviceProvider) &&
+                current.osVersion.equals(stored.osVersion);
     }
 
     /**
